The station picker lists every station's name, but nothing shows which station is the current default. Someone opening the picker to check or change their tide station has to remember which one they chose last time, and a tap immediately overwrites the default and closes the screen. The row whose code matches the stored default should stand out in bold. It should keep doing so while the list is filtered and redrawn. No other row should pick up the bold style from view recycling. Tapping a row must still save and close exactly as today.

Right now the adapter only does two things. It binds each station's name into the row's TextView, and it installs a click listener. That listener writes the tapped station's code under "DEFAULT_DTCODE" in the "TIDE_DTCODE" preferences and finishes the activity. The adapter writes that preference but never reads it. So the list has no idea which station is already the default, and every row looks the same.

The feature needs the stored code available while binding. I will read it once when the adapter is constructed and keep it in a private field, defaultCode. I will not hit SharedPreferences on every bind, because a scroll binds many rows and the value does not change while the list is showing. The only place it changes is the click handler, and that handler finishes the activity right away. The read goes through a small private helper, loadDefaultCode. It returns null when no default has been stored yet, and also when activity is null. The field's comment allows activity to be null, and I do not want construction to crash in that case.

FindActivity filters the list in place and then calls refreshItems. I will have refreshItems re-read the default before notifyDataSetChanged. It costs one preference lookup per filter pass, and the highlight then always reflects what is stored, not a snapshot from construction. Its comment has to mention this so it stays accurate.

The file name and key are now needed in two places: the new read and the existing write. So I will pull them into private constants, PREFS_NAME and KEY_DEFAULT_DTCODE, and use them in both. Their values are exactly the current literals, "TIDE_DTCODE" and "DEFAULT_DTCODE". The stored data and anything else reading that file keep working unchanged. The click handler otherwise stays as it is: same position lookup, synchronous commit, then finish.

For the visual marker, bold text via setTypeface is the least intrusive choice. I considered setSelected or a background change. setSelected depends on the layout defining a selector, which I cannot rely on, and a background would fight whatever the row layout already draws. Bold works with any TextView.

The subtle part is recycling. If I only set bold for the matching row, a view that was once bound to the default would stay bold after being rebound to another station. So every bind sets the style explicitly, bold or normal. I also do not want to pass null as the typeface, because that would drop any font family the layout gives the label. Instead the view holder captures the label's typeface once, in baseTypeface, when the view is inflated. Each bind then derives bold or normal from that base. If the base is null, setTypeface(null, style) falls back to the default family, which is what the label would have had anyway. The match uses station.code.equals(defaultCode) behind a null check on the station's code. A station without a code, or a device with nothing stored, yields no bold row rather than an exception.

Take three stations where the second one's code is the stored default. Today all three rows render in normal weight. With the change, the second row renders bold and the others normal. If the user types a filter that removes the second station, refreshItems re-reads the same code and rebinds. No row is bold, and the view that previously showed the second station is reset to normal when it is reused. On a fresh install with no stored default, loadDefaultCode returns null and every row stays normal, just as today.

A test should pin down four things. The row whose code equals the stored default binds bold. Every other row binds normal, including a holder that was previously bound to the default. With no stored value, nothing is bold. And tapping a row still writes its code under the same key in the same preferences file before the activity finishes. The public surface FindActivity uses stays the same: the constructor taking the list and activity, the adapter field, and refreshItems.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+    /** Preferences file and key that hold the station chosen as the default. */
+    private static final String PREFS_NAME = "TIDE_DTCODE";
+    private static final String KEY_DEFAULT_DTCODE = "DEFAULT_DTCODE";
+
     public ArrayList<StationInfo> stations;
+    /** Code stored as the default when the list was last loaded; its row is shown in bold. */
+    private String defaultCode = null;
     /**
      * Used for preferences access and to finish on selection; the click handler calls methods on
      * it, so it must not be null when a row is tapped.
@@ -31,12 +38,27 @@
     public StationAdapter(ArrayList<StationInfo> stations, Activity activity) {
         this.stations = stations;
         this.activity = activity;
+        this.defaultCode = loadDefaultCode();
     }
 
     /**
-     * The list is filtered in place by FindActivity, so the rows are redrawn from it.
+     * Reads the code currently stored as the default, or null if none is stored or there is no
+     * activity to read the preferences from.
+     */
+    private String loadDefaultCode() {
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_DEFAULT_DTCODE, null);
+    }
+
+    /**
+     * The list is filtered in place by FindActivity, so the rows are redrawn from it. The stored
+     * default is read again so the bold row matches it.
      */
     public void refreshItems() {
+        defaultCode = loadDefaultCode();
         notifyDataSetChanged();
     }
 
@@ -49,15 +71,19 @@
     public void onBindViewHolder(StationAdapter.StationViewHolder holder, final int position) {
         // The listener is replaced on every bind, so a recycled row always acts on the position it
         // was last bound to.
-        holder.label.setText(stations.get(position).name);
+        StationInfo station = stations.get(position);
+        holder.label.setText(station.name);
+        // Rows are recycled, so the weight is set on every bind, not only for the default row.
+        boolean isDefault = station.code != null && station.code.equals(defaultCode);
+        holder.label.setTypeface(holder.baseTypeface, isDefault ? Typeface.BOLD : Typeface.NORMAL);
         //선택 시 액션
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("TIDE_DTCODE", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 //DT코드 저장
-                editor.putString("DEFAULT_DTCODE", stations.get(position).code);
+                editor.putString(KEY_DEFAULT_DTCODE, stations.get(position).code);
                 // commit writes synchronously, so the new default is stored by the time the
                 // activity finishes.
                 editor.commit();
@@ -78,10 +104,13 @@
 
     public static class StationViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /** The label's typeface as inflated, so bold and normal keep the layout's font family. */
+        public Typeface baseTypeface;
 
         public StationViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.find_txt);
+            baseTypeface = label.getTypeface();
         }
     }
 }
